When a GalleryInfo cannot be restored from a Parcel, the failure says little. Broken JSON surfaces as a bare Gson exception, and a missing or empty string surfaces as a null-check failure on the `fromJson` call. Neither mentions GalleryInfo or a Parcel, so a crash log does not show what was being read. Every such failure should arrive as Android's `BadParcelableException`, with a message that names the class and the kind of fault, and with any Gson error kept as its cause. The message must not quote the JSON. Valid parcels must restore as they do today, and the written format must stay unchanged.

`writeToParcel` puts the whole object into the Parcel as one Gson JSON string, and `createFromParcel` passes `source.readString()` straight to `Gson().fromJson`. That is fine as long as the string arrives intact. When it does not, `createFromParcel` has no handling of its own, so whatever Gson or Kotlin happens to do becomes the error that a developer sees.

There are two different failures behind that one expression. If the text is malformed, Gson throws a `JsonSyntaxException` that describes a position in some JSON but not which class was being restored, or that the text came from a Parcel. If the string is null, empty or the JSON literal `null`, Gson throws nothing and returns null. The function is declared to return a non-null `GalleryInfo`, so Kotlin's check on the platform type fails instead, with a complaint about the `fromJson` expression. This second case is the more misleading one, because it looks like a bug in the parsing call when it is really a Parcel without usable content.

Two inputs make this concrete. For the empty string, the present code gets null from Gson and fails the null check. With the new code, the same input gives a `BadParcelableException` reading "Cannot read GalleryInfo from Parcel: JSON of 0 characters holds no object". For the truncated text `{"id":`, the present code lets Gson's `JsonSyntaxException` escape. The new code reports "Cannot read GalleryInfo from Parcel: malformed JSON of 6 characters", with the `JsonSyntaxException` attached as the cause.

I choose `BadParcelableException` because the platform defines it for exactly this situation, and someone who handles a failing unparcel would look for it first. Its public constructors take either a message or an exception, but I want both. Wrapping only the exception would lose the sentence that names the class, so I build it from the message and attach the Gson error with `initCause`. A small private helper does this, which keeps the common prefix of the three messages in one place.

The tempting alternative is to fall back to an empty `GalleryInfo()`, since `GalleryResponse` already uses one as its default. I reject that here. A screen that receives a blank gallery after a failed restore would carry on with the wrong data, and the fault would show up far from its source. Returning null has a similar flaw: it moves the failure to whichever caller first uses the value. A damaged Parcel should fail at the point where it is read.

The catch is on `JsonParseException`, the parent of Gson's syntax and I/O exceptions, so all of Gson's parse errors are covered. I do not catch `Exception`, because an unrelated programming error should not be relabelled as a bad Parcel. The parse result is held in a variable of type `GalleryInfo?`, so the null that Gson can return is handled explicitly and never reaches Kotlin's implicit check. A null string is tested before the parse and gets its own message, because a Parcel with no string points to a different mistake than one with an empty or corrupt string.

The message gives the length of the JSON and leaves out the text. The serialized object can contain user ids and names, which do not belong in a crash log, whereas the length is harmless and still useful: 0 says that nothing was there, and an unexpectedly small number hints at truncation. The cause keeps Gson's description of where the parsing stopped, so no diagnostic detail is lost.

The visible change for callers is the exception type. Code that catches `JsonSyntaxException` around an unparcel would no longer match, although I think such code is unlikely and a search for it is still worthwhile. Both types are unchecked, so no signature changes. The writing side stays as it is, and a well-formed string goes through the same Gson call into the same class. The comments need a little work too: the file header and the `writeToParcel` documentation should state what happens to a string that cannot be read back.

A test should write a populated gallery to a Parcel, rewind it and check that the fields survive the round trip. It should also feed `createFromParcel` a null string, an empty string, the literal `null` and a truncated object, and expect `BadParcelableException` each time. For the truncated object it should check that the cause is a `JsonParseException` and that the message contains the length but none of the JSON. An object without any fields, `{}`, should still be accepted, since it is valid JSON and parses today.

@@ -2,15 +2,18 @@
  * Holds a gallery's settings as Gson parses them from the server's JSON, with read-only aliases
  * over the serialized fields. To cross a Parcel, the whole object goes as one Gson JSON string:
  * writeToParcel writes it and CREATOR parses it back, instead of laying the fields out one by one.
+ * A string that CREATOR cannot parse back is reported as a BadParcelableException.
  * canManage decides management rights from the owner id and the manager list.
  */
 package com.zenderia.app.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenderia.app.realm.LoginAccount
 import com.zenderia.app.type.GalleryType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /** A gallery's settings as the server sends them with its info and post lists. */
@@ -49,7 +52,9 @@
 
     /**
      * The Parcel holds exactly one string. createFromParcel reads that single string, so the two
-     * sides stay matched whatever fields the class gains.
+     * sides stay matched whatever fields the class gains. The string written here is always a JSON
+     * object, never null or blank, so createFromParcel treats anything else as a broken Parcel and
+     * throws a BadParcelableException.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
 
@@ -65,10 +70,38 @@
             return info != null && (userId == info.ownerId || info.managerIds?.contains(userId) == true)
         }
 
+        /**
+         * Parses the one string of a Parcel back into a gallery. A missing, malformed or empty
+         * string gives a BadParcelableException that names this class and the kind of fault. The
+         * message gives the length of the JSON and not its text, which can hold user ids and names.
+         */
+        private fun parseParcelJson(json: String?): GalleryInfo {
+            if (json == null) throw badParcel("no JSON string where one was expected")
+            val info: GalleryInfo? = try {
+                Gson().fromJson(json, GalleryInfo::class.java)
+            } catch (e: JsonParseException) {
+                // Kept as the cause, because Gson says where in the text the parsing stopped.
+                throw badParcel("malformed JSON of ${json.length} characters", e)
+            }
+            // Gson returns null, without throwing, for a blank string and for the JSON literal null.
+            return info ?: throw badParcel("JSON of ${json.length} characters holds no object")
+        }
+
+        /**
+         * Builds the exception for a Parcel that cannot be read. BadParcelableException has no
+         * constructor for both a message and a cause, so the cause is attached afterwards.
+         */
+        private fun badParcel(problem: String, parseError: JsonParseException? = null): BadParcelableException {
+            val exception = BadParcelableException("Cannot read GalleryInfo from Parcel: $problem")
+            if (parseError != null) exception.initCause(parseError)
+            return exception
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GalleryInfo> {
-            // Parses the JSON string written by writeToParcel into a new instance.
-            override fun createFromParcel(source: Parcel): GalleryInfo = Gson().fromJson(source.readString(), GalleryInfo::class.java)
+            // Parses the JSON string written by writeToParcel into a new instance, or throws a
+            // BadParcelableException when the string is not usable.
+            override fun createFromParcel(source: Parcel): GalleryInfo = parseParcelJson(source.readString())
 
             override fun newArray(size: Int) = arrayOfNulls<GalleryInfo>(size)
         }
